When a college search finds nothing, the user sees only the general no-data view, with no hint of which search term came up empty. Tell the user in a short message that no college matches the term they typed, so they can spot a typo and try again. A blank search should get no such message.

When a search comes back empty, onDataNotAvailable calls showNoDataView and then dismissWaitDialog, and that is all. Neither call carries the search text, so the view has no way to say what was looked for. The same no-data view probably also serves a school with no colleges at all, which makes a mistyped term look like missing data. The text is already at hand as the parameter of searchCollege, so the presenter can supply the missing detail itself.

I want to use a toast from the presenter rather than a new argument on showNoDataView. That method belongs to the view contract, and changing it would reach into FriendSearchGuideTwoFragment, which passes itself in as the view, and probably into other implementers too. The wording goes into a small private method, showNoMatchTip, which keeps the callback short. Because the callback is an anonymous class, I mark the text parameter final. Callers do not notice that, and the override stays valid.

With the input " 法学院 " and no match, the present lines show the no-data view and close the dialog. The new lines do the same and then show 没有找到与“法学院”相关的学院, with the outer spaces trimmed for display only. With "   " or null, showNoMatchTip returns early and the user sees exactly what they see today, since a message quoting nothing would only confuse. The trimming does not touch the text parameter itself, so what counts as a match does not shift.

The toast comes last, after the dialog is dismissed, so the two do not compete for attention. A test should pin down that order, the trimmed term in the message, and silence for null and blank text. It should also check that onDataLoaded produces no toast. One thing still has to be checked: if the screen searches on every keystroke, the message could repeat while the user types, and the screen would then be the right place to slow that down.

@@ -71,8 +71,20 @@
         });
     }
 
+    /**
+     * Names the search term that matched no college. A blank term gets no message, because there
+     * is nothing to quote.
+     */
+    private void showNoMatchTip(String text) {
+        String keyword = text == null ? "" : text.trim();
+        if (TextUtils.isEmpty(keyword)) {
+            return;
+        }
+        AlyToast.show("没有找到与“" + keyword + "”相关的学院");
+    }
+
     @Override
-    public void searchCollege(String text) {
+    public void searchCollege(final String text) {
         // The wait dialog opens before the query. Both callbacks dismiss it after updating the
         // view, so it closes whether or not data came back.
         mView.showWaitDialog("搜索中...");
@@ -87,6 +99,8 @@
             public void onDataNotAvailable() {
                 mView.showNoDataView();
                 mView.dismissWaitDialog();
+                // The no-data view is generic, so the toast tells the user which term failed.
+                showNoMatchTip(text);
             }
         });
     }
